FavoriteStationViewHolder declares a callback for favorite button clicks, but the holder has no way to receive one, so a list must wire the button itself. Let a list optionally supply that callback and get the row's current position on each tap. Lists that supply none must behave as today.

IFavoriteButtonCallback is declared inside FavoriteStationViewHolder and promises a row position when the favorite button is clicked. However, the constructor accepts only a View and setupView accepts only a GasStation, so no implementation can reach the holder. Any list that wants the click has to find the button and attach a listener on its own, although the contract for that click lives here.

I considered passing the callback to setupView, since that is where the row is filled. That would create a new listener on every bind, and a bind without a callback would have to either clear the listener or leave an old one in place. The callback belongs to the list rather than to a station, so an optional constructor parameter fits better, and the listener is attached once in an init block. The adapter that builds the holder from just the item view still compiles because the parameter defaults to null. In that case the init block does not touch the button, so a listener set elsewhere is unaffected.

The position has to be read when the tap happens, not when the holder is built or bound, because rows can move in between. For example, suppose a row is bound at position 4 and one row above it is then removed with a proper notification. Today a tap makes the holder call nothing. With a callback supplied, the tap calls favoriteButtonClicked(3) once the list has been laid out again. If the row itself has been removed and is still animating out, adapterPosition can be RecyclerView.NO_POSITION, which is -1. Passing -1 on would invite a bad index lookup, so the holder ignores that tap. I use adapterPosition because I still have to check whether the RecyclerView version in use offers the newer bindingAdapterPosition.

The interface comment should say where the callback is supplied and when it stays silent. A test should pin down three cases: a tap reports the current position, a tap without a position reports nothing, and a holder built without a callback sets no listener.

@@ -21,7 +21,23 @@
 import com.miretra.octane.network.data.GasStation
 import com.miretra.octane.utils.WEXUtils
 
-class FavoriteStationViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+class FavoriteStationViewHolder(
+    view: View,
+    favoriteButtonCallback: IFavoriteButtonCallback? = null
+) : RecyclerView.ViewHolder(view) {
+    init {
+        // Attached once per holder; without a callback the button's listener is left alone.
+        favoriteButtonCallback?.let { callback ->
+            itemView.findViewById<ImageButton>(R.id.button_gas_favorite).setOnClickListener {
+                // Read at click time, since the row may have moved or been removed after binding.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    callback.favoriteButtonClicked(position)
+                }
+            }
+        }
+    }
+
     fun setupView(gasStation: GasStation) {
         //Gas Station Name
         itemView.findViewById<TextView>(R.id.textview_gas_station_name).text = WEXUtils.toTitleCase(gasStation.name)
@@ -80,8 +96,9 @@
     }
 
     /**
-     * Implemented by whatever handles the favorite button; it receives the row position rather
-     * than the station.
+     * Implemented by whatever handles the favorite button and passed to the holder's constructor;
+     * it receives the row position at the time of the click rather than the station, and is not
+     * called while the row has no position.
      */
     interface IFavoriteButtonCallback {
         fun favoriteButtonClicked(position: Int)
